The registration tests leave real gaps. Nothing checks what happens when a guest's registration is refused: the guest account, its user id and the server record could be damaged, and a later retry could make a second user instead of upgrading the guest. The no-guest flow never checks that a refusal leaves no account behind, or that a success creates exactly one. The password minimum of 8 only shows up inside the all-empty error list, never on its own or at its boundary. These cases should be covered so regressions in the upgrade path are caught.

Today the test class has two cases. The first starts from an anonymous launch, so a guest account already exists, and registers with a free email. It then checks that there is still one account, that it keeps the guest's user id, and that the server record at that id is upgraded. The second starts with the extra that prevents a guest. It submits an empty form, then the seeded email with terms unchecked, then the seeded email with terms checked, which the server refuses. Finally it submits a free email and checks only the current session user.

The most important missing case is the guest path combined with a refusal. Upgrading a guest is the delicate part of the flow, because the client has to rename an existing account and keep its user id. A refusal that half-applies would be bad: the account renamed to the refused email, a new server record made, or the guest's name fields overwritten. No test covers that, and no test covers a retry after a refusal. Such a retry could easily create a fresh user instead of upgrading the guest. So I want a third test that refuses a guest first, then retries with a free email, and shows that the same guest is upgraded.

For that test I use only what the other cases already use: `launcherIntent()`, `startNext`, `AccountManager` with `ACCOUNT_TYPE`, `AccountManagerAuthClient.USER_ID`, `fill`, `awaitDialog`, `latestDialog`, `type`, and `server.store.users`. `server.store.users` is indexed with a `Long` and returns a `JSONObject`, so it is a map, and I can take its `size()` before and after. Equal counts show that neither the refusal nor the successful upgrade added a server user. That is a sharper form of the first test's claim that no new user was made.

After the refusal I assert four things. The auth screen is not finishing. There is still exactly one account. Its name is not the refused `SEEDED_EMAIL`. Its user id is still `guestId`. For the server record, I don't know what name fields a guest carries, so I only assert that its `firstName` is not "Ada", the value `fill` types. That shows the refused request did not write the form into the guest. I avoid asserting the guest flag as true, because `optBoolean` returns false for a missing key, and I cannot be sure the stub always stores the flag on guests.

The retry changes only the email to "new@example.com" and submits again. After the screen finishes, I check one account named "new@example.com" with user id `guestId`. I also check the unchanged user count, and that the record at that id now has `firstName` "Ada". As an example, take a guest with id 7 and a store of n users. Today nothing checks the refused state. With the new test, after the refusal the store still has n users and one account with id 7. After the retry it still has n users, and id 7 carries "Ada".

The second gap is the password rule. The only evidence for the minimum of 8 is one line inside the joined message for an empty form. There it sits next to the required-password message, so a broken length check that happens to trigger on empty input would still pass. I insert a step right after `fill(auth, SEEDED_EMAIL)`. It types the seven-character password "triang1" and expects the dialog text to be exactly `getString(R.string.password_length_invalid, 8)`. All other fields are valid at that point, so the length message should stand alone.

For the other side of the boundary, I don't add a separate submit. I reuse the step that already exists. Before unchecking terms, I type the eight-character "triangl1". The existing assertion then shows that only the terms message appears, which proves eight characters meet the minimum. It also keeps that password through the server refusal and the final success, so the server accepts it too. Under the present lines that step uses "triangle1", nine characters, which says nothing about the boundary. Under the new lines, "triang1" gives only the length message and "triangl1" gives only the terms message.

Changing the password there makes a later comment false. It says the names, password and terms box keep the values `fill` set. I reword it so the password is described as the eight-character value typed earlier. The comment before the terms step also needs rewording, since it now has the password step in front of it.

In the no-guest flow I add a check right after the server's refusal is dismissed. The auth screen must not be finishing, and there must be no account of `ACCOUNT_TYPE`. The opening comment of that test already says no guest is created with this extra, so zero accounts is the expected state. A refusal that left a half-made account behind would now fail here.

At the end of that flow, the current test only inspects `UserSession.getCurrentUser()`. I add, before those asserts, a check that exactly one account exists and that it is named "new@example.com". This matches what the first test checks for the guest path, so a success from either start is verified against the account manager.

I considered splitting the password boundary into its own test method. That would mean repeating the launch and navigation to the register form, including the link click and the wait for the button. Folding it into the existing validation sequence is cheaper and reads naturally, because that test is already about local checks coming before server checks.

The new assertions need `assertNotEquals`, so I add that static import next to the others. The file header describes the tests one by one, so I update it to mention the refused-guest case and the new checks in the second test.

There are some edge cases. `latestDialog().dismiss()` is used after each new dialog, the same way the existing code does, so later `awaitDialog` calls find fresh dialogs. `auth.isFinishing()` is read right after dismissing the refusal. That is safe, because the existing flow only finishes the screen on success. In the refused-guest test, `main` is needed only for `startNext`, and the test stops once the auth screen closes. It doesn't answer the question of the day prompt, because that path is already covered by the first test.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration flow of the authenticator screen, both from an anonymous start and from
  * a start without a guest. The first test shows that registering turns the existing guest into a
- * named user and keeps the same server user id, account and preferences. The second test checks
- * the local field errors, then the server's refusal of a taken email, and then a successful
- * registration. Screens come from Robolectric, and the dialogs are found and answered through the
+ * named user and keeps the same server user id, account and preferences. The second test shows
+ * that a guest refused for a taken email stays intact and that a retry still upgrades that guest.
+ * The third test checks the local field errors, including both sides of the password minimum,
+ * then the server's refusal of a taken email, which must leave no account behind, and then a
+ * successful registration. Screens come from Robolectric, and the dialogs are found and answered through the
  * AppTestBase helpers; `fill` puts a valid form in place before each submit.
  */
 package com.obvono.learningtools.activity;
@@ -30,6 +32,7 @@
 import static com.obvono.learningtools.activity.StartUpTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,40 @@
     }
 
     @Test
+    public void refusedGuestStaysAGuestAndARetryUpgradesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        VtAccountAuthenticatorActivity auth = startNext(main, VtAccountAuthenticatorActivity.class);
+        AccountManager accounts = AccountManager.get(auth);
+        String guestId = accounts.getUserData(accounts.getAccountsByType(ACCOUNT_TYPE)[0], AccountManagerAuthClient.USER_ID);
+        int usersBefore = server.store.users.size();
+        fill(auth, SEEDED_EMAIL);
+        auth.findViewById(R.id.register_button).performClick();
+        assertEquals("That email address is already registered.", text(awaitDialog("the server's refusal")));
+        latestDialog().dismiss();
+
+        // The refusal leaves the screen open and the guest untouched: still one account with the
+        // same user id, not renamed to the refused email, and no server record added or filled in.
+        assertFalse(auth.isFinishing());
+        Account[] all = accounts.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, all.length);
+        assertNotEquals(SEEDED_EMAIL, all[0].name);
+        assertEquals(guestId, accounts.getUserData(all[0], AccountManagerAuthClient.USER_ID));
+        assertEquals(usersBefore, server.store.users.size());
+        assertNotEquals("Ada", server.store.users.get(Long.parseLong(guestId)).optString("firstName"));
+
+        // A retry with a free email still upgrades that same guest instead of making a new user.
+        type(auth, R.id.email, "new@example.com");
+        auth.findViewById(R.id.register_button).performClick();
+        await("the auth screen to close", auth::isFinishing);
+        all = accounts.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, all.length);
+        assertEquals("new@example.com", all[0].name);
+        assertEquals(guestId, accounts.getUserData(all[0], AccountManagerAuthClient.USER_ID));
+        assertEquals(usersBefore, server.store.users.size());
+        assertEquals("Ada", server.store.users.get(Long.parseLong(guestId)).optString("firstName"));
+    }
+
+    @Test
     public void fieldChecksAndRefusalThenANewUser() {
         // With this extra no guest is created, and the auth screen does not open on the register
         // form, so the test reaches that form through the link and waits for its button.
@@ -86,9 +123,17 @@
                 auth.getString(R.string.password_length_invalid, 8), auth.getString(R.string.agree_terms_required)), text(errors));
         errors.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
-        // The seeded email is already on the stub server; unchecking terms first makes the terms
-        // rule the only local failure, so only its message shows.
+        // The seeded email is already on the stub server. A seven-character password breaks only
+        // the length rule, so its message shows alone.
         fill(auth, SEEDED_EMAIL);
+        type(auth, R.id.password, "triang1");
+        auth.findViewById(R.id.register_button).performClick();
+        assertEquals(auth.getString(R.string.password_length_invalid, 8), text(awaitDialog("the password length error")));
+        latestDialog().dismiss();
+
+        // Eight characters meet the minimum; unchecking terms then makes the terms rule the only
+        // local failure, so only its message shows.
+        type(auth, R.id.password, "triangl1");
         ((CheckBox) auth.findViewById(R.id.terms_agree)).setChecked(false);
         auth.findViewById(R.id.register_button).performClick();
         assertEquals(auth.getString(R.string.agree_terms_required), text(awaitDialog("the terms error")));
@@ -100,12 +145,20 @@
         // shown as it comes.
         assertEquals("That email address is already registered.", text(awaitDialog("the server's refusal")));
         latestDialog().dismiss();
+        // Without a guest nothing exists locally yet, and the refusal must neither close the
+        // screen nor leave a half-made account behind.
+        assertFalse(auth.isFinishing());
+        assertEquals(0, AccountManager.get(auth).getAccountsByType(ACCOUNT_TYPE).length);
 
-        // Only the email changes; the names, password and terms box keep the values `fill` set.
+        // Only the email changes; the names and terms box keep the values `fill` set, and the
+        // password keeps the eight-character value typed above.
         type(auth, R.id.email, "new@example.com");
         auth.findViewById(R.id.register_button).performClick();
         await("the auth screen to close", auth::isFinishing);
         awaitDialog("the question of the day prompt");
+        Account[] all = AccountManager.get(auth).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, all.length);
+        assertEquals("new@example.com", all[0].name);
         assertEquals("new@example.com", UserSession.getCurrentUser().getEmail());
         assertFalse(UserSession.getCurrentUser().isGuest());
     }
